Subscriber info types can only describe handler methods declared directly on the subscriber class. When a handler is inherited, for example a base class defines `onEvent(Foo)` and the subscriber extends it, building the method throws an EventBusException saying the method cannot be found. This happens even though the handler exists on every instance.

Subclasses should be able to opt in to a lookup that also finds handlers inherited from superclasses. Existing subclasses must keep today's behaviour, including the same exception and message when nothing is found. Without this, every inherited handler has to be redeclared as a trivial override.

Today `createSubscriberMethod` resolves a handler with `this.subscriberClass.getDeclaredMethod(methodName, eventClass)`. That reflection call only sees methods declared on the class itself, and the comment next to it already says so. If the handler lives on a superclass, the call throws NoSuchMethodException. The catch block turns it into an EventBusException whose message names the subscriber class and suggests a missing ProGuard rule. The two shorter helpers, `createPostingMethod` and `createModeMethod`, delegate to this method, so they share the limitation.

Take a concrete case. `Base` declares `public void onEvent(Foo)` and `Child extends Base` declares nothing. A subscriber info built for `Child` calls `createPostingMethod("onEvent", Foo.class)`. Under the present lines this throws an EventBusException naming `Child`, with the lookup failure as its cause, although `Child` instances can receive `Foo` through the inherited method. The only workaround is to redeclare the handler in `Child`, or to describe `Base` in a separate info and chain to it through `getSuperSubscriberInfo`. The second option is clumsy when `Base` is not otherwise a subscriber.

The class already carries a `checkSuperclass` flag, but that flag tells the caller whether to keep walking up via a separate super info. It says nothing about how a single info resolves its own method names, so I won't overload its meaning. I will add a separate `searchInheritedMethods` flag, set through a new four-argument protected constructor. The existing three-argument constructor delegates to it with `false`. Every current subclass therefore compiles unchanged and keeps the exact current lookup, exception and message. A protected `shouldSearchInheritedMethods()` accessor lets subclasses check the setting, in the same spirit as `shouldCheckSuperclass()`.

I considered switching to `getMethod`, which does see inherited methods. It only returns public ones, though, and it would drop the non-public declared methods that `getDeclaredMethod` finds today, so the current behaviour would change for no reason. A manual walk keeps `getDeclaredMethod` semantics at each level. It tries the subscriber class first, then each superclass in order, and stops before `Object`. The nearest declaration wins, so an override in `Child` is found before the overridden method in `Base`. That matches what a virtual call on a `Child` would run, and EventBus invokes the Method on the instance anyway. I stop before `Object` so that `equals` or `wait` can never be picked up by accident when someone passes `Object.class` or `long.class` as the event type.

The walk goes into a private helper, `findMethod`, which declares `throws NoSuchMethodException`. `createSubscriberMethod` then keeps its single try/catch and its unchanged message-building code. When the flag is off, the helper rethrows the original exception straight away. When the flag is on and nothing matches anywhere, the helper rethrows the exception from the subscriber class's own lookup, not one from some ancestor. The cause chain then looks the same as today, and the message still names `subscriberClass`, which is the class the user actually registered.

Edge cases: interfaces are not walked. Default methods on interfaces are not subscriber methods EventBus would normally pick up, and supporting them would need a second traversal whose ordering rules are less obvious. The event class must still match the parameter type exactly at whatever level the method is declared, the same exact-match rule as before. `subscriberClass` is a raw `Class`, so the loop variable is `Class<?>`, and `getSuperclass()` returns null for interfaces and primitives, which ends the loop cleanly.

Both comments need mending. The header comment should say that the lookup can optionally extend to superclasses. The inline comment in `createSubscriberMethod` currently states flatly that only methods declared on `subscriberClass` are seen, which becomes false when the flag is on.

For the example above, with the new four-argument constructor and `true`, `createPostingMethod("onEvent", Foo.class)` returns a SubscriberMethod wrapping `Base.onEvent(Foo)` with POSTING mode, priority 0 and sticky false. With the old constructor, or with `false`, it throws the same EventBusException as before. If `Child` overrides `onEvent(Foo)`, both settings return `Child`'s declaration.

A test should cover several cases. The default constructor must still throw for an inherited handler, with the same message and a NoSuchMethodException cause. With the flag enabled, an inherited handler resolves and its declaring class is the superclass, and an override resolves to the subclass declaration. A name that exists nowhere must still throw and mention the subscriber class. A method with the matching name but a different parameter type on a superclass must not match.

@@ -4,7 +4,8 @@
  * SubscriberMethod objects by reflection. getSuperSubscriberInfo builds a fresh instance of the
  * super info class on each call. The two shorter create helpers pass priority 0 and non-sticky to
  * createSubscriberMethod, which looks up a declared method whose only parameter is the event
- * class.
+ * class. Subclasses may opt in to also searching the subscriber class's superclasses for that
+ * method, nearest declaration first.
  */
 package unnamed;
 
@@ -18,11 +19,17 @@
     private final Class subscriberClass;
     private final Class<? extends SubscriberInfo> superInfoClass;
     private final boolean checkSuperclass;
+    private final boolean searchInheritedMethods;
 
     protected AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superInfoClass, boolean checkSuperclass) {
+        this(subscriberClass, superInfoClass, checkSuperclass, false);
+    }
+
+    protected AbstractSubscriberInfo(Class subscriberClass, Class<? extends SubscriberInfo> superInfoClass, boolean checkSuperclass, boolean searchInheritedMethods) {
         this.subscriberClass = subscriberClass;
         this.superInfoClass = superInfoClass;
         this.checkSuperclass = checkSuperclass;
+        this.searchInheritedMethods = searchInheritedMethods;
     }
 
     @Override
@@ -51,6 +58,10 @@
         return subscriberClass;
     }
 
+    protected boolean shouldSearchInheritedMethods() {
+        return searchInheritedMethods;
+    }
+
     protected SubscriberMethod createPostingMethod(String methodName, Class<?> eventClass) {
         return this.createSubscriberMethod(methodName, eventClass, ThreadMode.POSTING, 0, false);
     }
@@ -61,9 +72,9 @@
 
     protected SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventClass, ThreadMode threadMode, int priority, boolean sticky) {
         try {
-            // getDeclaredMethod sees only methods declared on subscriberClass itself, not
-            // inherited ones, and the parameter list must be exactly (eventClass).
-            Method method = this.subscriberClass.getDeclaredMethod(methodName, eventClass);
+            // Only methods declared on subscriberClass itself are seen, unless inherited method
+            // search is enabled; the parameter list must be exactly (eventClass) either way.
+            Method method = this.findMethod(methodName, eventClass);
             return new SubscriberMethod(method, eventClass, threadMode, priority, sticky);
         } catch (NoSuchMethodException ex) {
             // The lookup failure is kept as the cause, and the message names a missing keep rule
@@ -71,4 +82,24 @@
             throw new EventBusException(CommonUtils.newBuilder("Could not find subscriber method in ").append(this.subscriberClass).append(". Maybe a missing ProGuard rule?").toString(), ex);
         }
     }
+
+    private Method findMethod(String methodName, Class<?> eventClass) throws NoSuchMethodException {
+        try {
+            return this.subscriberClass.getDeclaredMethod(methodName, eventClass);
+        } catch (NoSuchMethodException ex) {
+            if(!searchInheritedMethods) {
+                throw ex;
+            }
+            // Walk up from the direct superclass so the nearest declaration wins; Object is never
+            // searched. The subscriber class's own lookup failure is rethrown if nothing matches.
+            for(Class<?> clazz = this.subscriberClass.getSuperclass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+                try {
+                    return clazz.getDeclaredMethod(methodName, eventClass);
+                } catch (NoSuchMethodException ignored) {
+                    // keep looking further up
+                }
+            }
+            throw ex;
+        }
+    }
 }
